Downloads through the CMS client are fragile. The file is written straight to the requested path, so a dropped connection, a short answer or a cancelled request leaves a half-written file there that looks like a finished one. Cancelling through the returned client does not reliably stop the copy, and callers learn nothing about how far a longer download has come.

A download should only ever leave a complete file at its path, or nothing new. Missing parent folders should be created. Cancelling should stop the copy promptly. Callers should be able to follow the download's progress on the main thread. The existing three-argument call must keep working unchanged.

Today `download` asks `apiService.getUrlData` for the absolute url, and on the io scheduler it maps the `ResponseBody` by opening a `FileOutputStream` on `path` itself. It then copies 8192-byte buffers until `read` returns nothing and hands `path` to the subscriber on the main thread. An `IOException` is rethrown through `Exceptions.propagate`, so the subscriber's `onError` hears it, but whatever was already written stays at `path`. If the connection breaks after 120,000 bytes of a 200,000-byte file, OkHttp probably reports an unexpected end of stream. The caller gets `onError`, and `path` holds 120,000 bytes of a file that looks valid to anyone who later opens it by name.

Cancelling has the same result. The class comment promises that the returned `OpenCmsClient` cancels the request. With the RxJava call adapter, unsubscribing probably cancels the OkHttp call, and the blocked `read` then fails. By then the subscriber is unsubscribed, so nobody hears the error, and the partial file again stays at `path`. Nothing in the copy loop looks at whether anyone still wants the data, so a cancel that does not break the stream lets the whole body be written.

The fix rests on one rule: the bytes go into a file beside the target, `path` plus ".part", and take the name `path` only when they are complete. Every way out other than success deletes that part file. It does not matter whether the way out is an `IOException`, a short body, a cancel, or any other runtime failure. I put this in the map function with two catches. The `IOException` catch deletes and propagates as before. A new `RuntimeException` catch deletes and rethrows unchanged, so the subscriber sees the same exception types it sees today.

I considered deleting `path` on failure instead of writing beside it. That destroys whatever good file was there before, and it still leaves a window in which `path` holds a broken file. Writing beside the target and renaming at the end keeps the old file intact until the new one is whole. One caller already downloads into a temporary path of its own, and this simply nests one more step below it. The rename deletes an existing target first, because `File.renameTo` does not replace an existing file on every platform. If either step fails, that becomes an `IOException` naming the files, so it ends in `onError` with the part file removed.

For cancelling, the loop checks `subscriber.isUnsubscribed()` before each write and throws a `CancellationException`. The `Subscriber` passed to `subscribe` shares its subscription list with the wrapper Rx puts around it, so unsubscribing the returned `Subscription` makes this check true. I check once more after the loop, before renaming. A caller who cancelled should not find an older file at `path` replaced by a download it gave up on, even when the last buffer had already arrived. `CancellationException` is a `RuntimeException`, so the new catch cleans up after it. Nobody hears about it, because the subscriber is gone.

The length check compares the bytes copied with `body.contentLength()` when that is not -1. A mismatch becomes an `IOException` such as "Download ended after 120000 of 200000 bytes". OkHttp probably catches most short bodies itself, but the check is cheap and makes "complete" mean what the server promised. When the length is unknown, for example after transparent gzip, it returns -1 and no check is made.

Missing parent folders are now created with `mkdirs`. Today a missing folder fails with a `FileNotFoundException`. Callers can notice this change, so the task names it. A folder that cannot be created still ends in `onError`, now with an `IOException` naming the folder.

Progress is the new feature callers ask for. I add a small nested listener interface with one method, taking the bytes done and the total (-1 when unknown). I also add a four-argument `download` that takes it and may be given null. The existing three-argument `download` delegates with null. `WebResManager` calls the three-argument form with a background subscriber, so it compiles and behaves as before apart from the cleanup. Overload resolution stays clear because the two methods differ in arity.

Reports must reach the listener on the main thread, and in order before the subscriber's `onNext`. I create one worker from `AndroidSchedulers.mainThread()` per download and schedule each report on it. Those actions are posted to the main looper while the io thread is still copying. The result that `observeOn` delivers is posted only after the map returns, so the reports come first. I do not unsubscribe the worker when the copy ends, because that would drop reports that are still queued. A main-thread worker holds no thread, so leaving it is harmless. Each scheduled report checks the subscriber first, so a cancelled download stops reporting even if some reports were already queued.

To avoid flooding the main thread, a report is sent whenever at least 64 KiB have arrived since the last one, plus a final report if the last bytes were not yet reported. Take a 200,000-byte body read in full 8192-byte buffers. Reports come at 65,536, 131,072 and 196,608 bytes, then at 200,000, all with total 200,000. Shorter reads shift the points, but each report before the last stays at least 64 KiB after the previous one, and the last one always equals the bytes written. With no listener, no worker is created and no report is made.

The class comment says the returned client cancels the request. I extend it to say that a cancelled or failed download leaves nothing at its path. The download's own Javadoc now explains the part file.

A test should pin down several things. A body that is shorter than its Content-Length ends in `onError` with neither `path` nor the part file present. A successful download replaces an older file at `path`. Unsubscribing mid-copy leaves the older file untouched and no part file. A missing parent folder is created. The listener's last call carries the full byte count and comes before `onNext`.

@@ -7,20 +7,24 @@
 import com.drabetro.ctmediacloud.base.Params;
 import com.drabetro.ctmediacloud.util.FastJsonTools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -30,13 +34,27 @@
  * arguments; the answer is the API's envelope {@code {"state": true, "data": ...}}, whose {@code data} is parsed
  * into the class the caller gives and delivered to its subscriber on the main thread. An answer
  * {@code {"state": false, "error": "..."}} arrives as a {@link CmsException}, a failed call as its exception, both
- * through the subscriber's {@code onError}. The returned {@link OpenCmsClient} cancels the request.
+ * through the subscriber's {@code onError}. The returned {@link OpenCmsClient} cancels the request; a cancelled or
+ * failed {@link #download} leaves nothing at its path.
  */
 public class CTMediaCloudRequest {
     private static CTMediaCloudRequest instance;
     private ApiService apiService;
     private int siteId;
     private String appKey;
+
+    /** The ending of the file beside a download's path that holds its data until it is all there. */
+    private static final String PART_SUFFIX = ".part";
+    /** The bytes a download takes between two reports to its listener. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a {@link #download} has come. Its calls arrive on the main thread, in order, before the
+     * subscriber's {@code onNext}; {@code total} is -1 when the server does not tell the length.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
 
     public static synchronized CTMediaCloudRequest getInstance() {
         if (instance == null) {
@@ -368,21 +386,34 @@
                 .put("memberid", memberId).put("page", page).put("pagesize", pageSize), clazz, subscriber);
     }
 
-    /** Downloads {@code url} (an absolute address) into the file {@code path}; the subscriber gets the path. */
-    public OpenCmsClient download(String url, final String path, Subscriber<String> subscriber) {
+    /**
+     * Downloads {@code url} (an absolute address) into the file {@code path}; the subscriber gets the path.
+     * The data goes first into a file beside it ({@code path} + ".part") and takes the name {@code path} only when
+     * it is all there, so a failed, short or cancelled download leaves no broken file at {@code path}, nor its part.
+     * Missing parent folders are created.
+     */
+    public OpenCmsClient download(String url, String path, Subscriber<String> subscriber) {
+        return download(url, path, null, subscriber);
+    }
+
+    /** As above; {@code listener} (may be null) hears how far the download has come. */
+    public OpenCmsClient download(String url, final String path, final DownloadListener listener,
+                                  final Subscriber<String> subscriber) {
         Subscription subscription = apiService.getUrlData(url, new Params().getUrlParams())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody body) {
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
+                        File part = new File(path + PART_SUFFIX);
+                        try {
+                            save(body, new File(path), part, listener, subscriber);
                             return path;
                         } catch (IOException e) {
+                            part.delete();
                             throw Exceptions.propagate(e);
+                        } catch (RuntimeException e) {
+                            part.delete();
+                            throw e;
                         }
                     }
                 })
@@ -431,4 +462,62 @@
         String data = answer.getString("data");
         return clazz == String.class ? clazz.cast(data) : FastJsonTools.createJsonBean(data, clazz);
     }
+
+    /**
+     * Copies the body into {@code part}, checks that it is as long as the server said and gives it the name of
+     * {@code target}. Stops with a {@link CancellationException} once the subscriber is unsubscribed.
+     */
+    private static void save(ResponseBody body, File target, File part, DownloadListener listener,
+                             Subscriber<?> subscriber) throws IOException {
+        File dir = part.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        long total = body.contentLength();
+        Scheduler.Worker worker = listener == null ? null : AndroidSchedulers.mainThread().createWorker();
+        long done = 0;
+        long reported = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (subscriber.isUnsubscribed()) {
+                    throw new CancellationException("Download cancelled");
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                if (worker != null && done - reported >= PROGRESS_STEP) {
+                    report(worker, listener, subscriber, done, total);
+                    reported = done;
+                }
+            }
+        }
+        if (worker != null && done != reported) {
+            report(worker, listener, subscriber, done, total);
+        }
+        if (total >= 0 && done != total) {
+            throw new IOException("Download ended after " + done + " of " + total + " bytes");
+        }
+        if (subscriber.isUnsubscribed()) {
+            throw new CancellationException("Download cancelled");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /** Tells the listener on the main thread how far a download has come, unless it was cancelled. */
+    private static void report(Scheduler.Worker worker, final DownloadListener listener, final Subscriber<?> subscriber,
+                               final long done, final long total) {
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if (!subscriber.isUnsubscribed()) {
+                    listener.onProgress(done, total);
+                }
+            }
+        });
+    }
 }
